The long-press file info peek tells the user too little about a stored image. For a file that exists, it shows only the name and the size in bytes, so two saved shots of similar size cannot be told apart, and an empty or damaged PNG looks like a good one. The peek should also show the image's width and height in pixels and the date and time it was last saved, in the device's own formats. A detail that cannot be read should appear as the existing error text. The message for a missing file stays as it is.

When the file exists, the peek text has two lines: the `file_name` label with the name, and the `image_size` label with `formatBytes(file.length())`. Everything shown therefore comes from the name and the byte count. Nothing opens the file, so the peek cannot say how large the picture is, and it cannot notice that the content is not an image at all.

The missing facts are cheap to get from the `File` that is already at hand. The pixel size sits in the PNG header, and the modification time is file system metadata. For a stored shot the modification time is in practice the time it was saved, unless something rewrites the file later. I do not need a new parameter for either of them, so the signature of `fileInfoPeekCoroutine` can stay as it is.

For the dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It fills in `outWidth` and `outHeight` without allocating the pixels. A full decode would also give the width and height, but a 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, which is a poor price for two numbers in a text view. Parsing the PNG header by hand would avoid the bitmap too, but it would repeat work that the platform already does.

Labels need some thought, because the text is built from string resources and I want to keep this change inside the existing ones. The dimensions fit naturally under the `image_size` label, in parentheses after the byte size. The date has no matching label, so it goes on its own line without one. A date with a time explains itself well enough there, and a hard-coded English label would sit badly beside translated ones. `DateFormat.getMediumDateFormat` and `getTimeFormat` from `android.text.format` follow the device's locale and its 12 or 24 hour setting, which a fixed pattern would ignore.

Take `imageName` "shot" and `counterY` 3, with a 1080 by 1920 PNG of 20480 bytes. Today the second line is the `image_size` label, a colon and the formatted form of 20480 bytes, and the text then ends with its blank line. With the new lines the same formatted size is followed by " (1080 × 1920)", and a third line holds the date and the time. The first line still reads as the `file_name` label followed by "shot3.png".

Now take a `shot3.png` that exists but has 0 bytes. Today it gets its name and a formatted size of zero, with no hint that anything is wrong. With the new lines the bounds decode finds no image, `readImageDimensions` returns null, and the parentheses hold the `R.string.error` text. I prefer that to leaving the dimensions out, because an omission looks like a display quirk while the error text says that something failed. There is a limit to this check: a PNG cut off after an intact header still reports its dimensions, since only the bounds are read.

The failure values need care. `outWidth` and `outHeight` are -1 after a failed decode, and they can stay at 0 if the file cannot be opened, so I test for zero or less on both. `lastModified` returns 0 when it fails, and formatting that value would show a date around the start of 1970. It becomes null and then the error text. This can happen if the file disappears between the `exists` check and the read, but it should be very rare.

The raw string also sets a constraint. `trimIndent` runs after the values are inserted, so a line break inside an inserted value would start a line without indentation and spoil the shared indent for all the others. Both helpers return a single line, and I note the requirement next to the values. The branch for a missing file has its own text and needs none of the new values, so I read them only inside the `exists` branch. The comment about labels starting at column zero has to speak of lines now, because the date line has no label, and the header comment should list the new details.

A test should write a small PNG of known width and height under the expected name and check the dimensions in the second line, then set a known modification time and compare the third line with the output of the same platform formatters. A second case with an empty file should find the error text in the parentheses. A third case, with no file, should pin the present message exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds a long-press peek over mainLayout that shows a stored PNG's file name and formatted size,
- * or an error line for the size when that file is missing. PeekAndPop builds the peek with
+ * Builds a long-press peek over mainLayout that shows a stored PNG's file name, formatted size,
+ * pixel dimensions and last-modified time, or an error line for the size when that file is
+ * missing. Dimensions or a time that cannot be read from an existing file are replaced by the same
+ * error text. PeekAndPop builds the peek with
  * FileInfoVibrationListener for pops and vibrateForFileInfo for flings, and both give the same 10
  * ms pulse. The file is looked up in the app's private "imageDir" directory under imageName
  * followed by counterY, so only a file saved under that exact name is found. The text then gets
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,12 +57,17 @@
 	// path getDir returned.
 	val path = "${directory.absolutePath}/$imageName$counterY.png"
 	val file = File(path)
-	// trimIndent drops the blank first and last lines and the shared indentation, so each label
-	// starts at column zero.
+	// trimIndent drops the blank first and last lines and the shared indentation, so each line
+	// starts at column zero. It runs after the values are inserted, so each value must itself be a
+	// single line.
 	if (file.exists()) {
+		val errorText = activity.applicationContext.getString(R.string.error)
+		val dimensions = readImageDimensions(file) ?: errorText
+		val lastModified = formatLastModified(activity.applicationContext, file) ?: errorText
 		warningMessage.text = """
                     ${activity.applicationContext.getString(R.string.file_name)}: ${imageName}${counterY}.png
-                    ${activity.applicationContext.getString(R.string.image_size)}: ${FormatUtils.Companion.formatBytes(file.length())}
+                    ${activity.applicationContext.getString(R.string.image_size)}: ${FormatUtils.Companion.formatBytes(file.length())} ($dimensions)
+                    $lastModified
                     
                     """.trimIndent()
 	} else warningMessage.text = """
@@ -66,6 +75,38 @@
                     
                     """.trimIndent()
 	AppUtils.animateText(warningMessage, "scaleIn")
+}
+
+/**
+ * Pixel width and height of the stored image, such as "1080 × 1920", or null when they cannot be
+ * read from the file.
+ */
+private fun readImageDimensions(file: File): String? {
+	// With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating
+	// the bitmap's pixels.
+	val options = BitmapFactory.Options()
+	options.inJustDecodeBounds = true
+	BitmapFactory.decodeFile(file.absolutePath, options)
+	// Both are -1 after a failed decode and can stay 0 when the file cannot be opened.
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		return null
+	}
+	return "${options.outWidth} × ${options.outHeight}"
+}
+
+/**
+ * Date and time the file was last written, in the device's own formats, or null when the file
+ * system gives no time.
+ */
+private fun formatLastModified(context: Context, file: File): String? {
+	// lastModified returns 0 on failure, which would otherwise be shown as a date around 1970.
+	val lastModified = file.lastModified()
+	if (lastModified == 0L) {
+		return null
+	}
+	val date = DateFormat.getMediumDateFormat(context).format(lastModified)
+	val time = DateFormat.getTimeFormat(context).format(lastModified)
+	return "$date $time"
 }
 
 /**
